The `fetch` function of `StatisticsViewModel` mixes two jobs in one nested block: replacing the running collection, and describing how statistics become UI state. The replacement is also harder to follow than it should be, because each call only knows about the call directly before it. When three calls come in quick succession, the third can subscribe while the first is still shutting down, and `SharedSync` may then skip it. Please simplify `fetch` so that these concerns are separate and a new collection starts only once every earlier one has ended. Loading, error, retry and loaded behaviour should stay the same.

`fetch` does two unrelated things at the moment. It manages the lifetime of the collecting coroutine through `fetchJob` and a captured `previous`, and inside the same `launch` block it builds the operator chain from `subscribeToStatistics` down to `emitLoaded`. The retry handler sits at the deepest level of that nesting and calls `fetch` again, so a reader has to keep the job handling in mind while reading the pipeline.

The job handling is the part that deserves simplifying. Each new coroutine receives a reference to its predecessor and calls `cancelAndJoin` on it before subscribing. The existing comment gives the reason: the old collection must have released its sync id, or `SharedSync` skips the new one. The rule that matters is therefore that no two collections overlap, but the code only expresses that each coroutine waits for the one directly before it. Those two statements are not equivalent, because the waiting coroutine can itself be cancelled.

Take `fetch("a", owner)`, `fetch("b", owner)` and `fetch("c", owner)` in quick succession, where the collection for "a" needs a moment to clean up. With the present code, the coroutine for "b" cancels "a" and suspends in the join. The call for "c" then cancels "b". Since `join` is cancellable, "b" ends at once with a `CancellationException`, although "a" is still running. The coroutine for "c" sees that "b" has ended and subscribes while "a" may still hold its sync id. There is a second variant: if "b" is cancelled before its body has begun, it never reaches the line that cancels "a", so "a" keeps collecting.

I want to state the rule directly with a `Mutex` that a collection holds from before it subscribes until it has ended. `fetch` then cancels `fetchJob` right away and launches a coroutine that takes the lock around the collection. In the example, "a" is cancelled during the second call and "b" during the third. If "b" is cancelled while it waits for the lock, it simply stops waiting. The coroutine for "c" acquires the lock only when "a" has finished its cleanup and released it. The captured `previous` disappears, and it no longer matters how many calls came in between.

I considered two other ways. Joining the predecessor inside `NonCancellable` would close the first gap, but it keeps the chain of references and does nothing for a coroutine that is cancelled before it starts. A single long-lived coroutine that collects a stream of requests with `collectLatest` would also serialise the work. However, an exception from the UI mapping is deliberately not caught, so it would end that one coroutine, and every later `fetch` would be ignored. With a coroutine per call, such a failure stays limited to its own call, and `withLock` releases the lock when the block throws.

The pipeline moves into a private suspending function, `collectStatistics`, which takes the same event id and lifecycle owner. The operators keep their order, because `catchWithRetry` must stay above `map` for mapping failures to remain outside the error state. The comment about that order therefore moves along with the chain.

Retry needs a closer look, because a `Mutex` is not reentrant. The reload handler calls `fetch`, which launches a new coroutine instead of taking the lock within the coroutine that may hold it. If a collection for "a" fails upstream and has already ended, the lock is free and the retry subscribes immediately, just as `cancelAndJoin` on a finished job returns without waiting today. If the failed collection has not quite ended, `fetch` cancels it first, and the retry waits for the lock.

The signature of `fetch` does not change, so the statistics view that calls it needs no adjustment. The KDoc has to describe waiting for every earlier collection instead of only the previous one, and the header comment should mention the same rule. The `cancelAndJoin` import goes away, and the imports for `Mutex` and `withLock` come from the coroutines library that is already in use.

A test should use a fake statistics flow whose cleanup suspends in `NonCancellable` until the test releases it. After three calls with different event ids, it should assert that the third id is not subscribed before that release, that it is subscribed afterwards, and that the second is never subscribed. A second test should let the upstream flow fail, invoke the reload handler and check that the same event id is subscribed again. That confirms that a finished collection leaves the lock free.

@@ -2,8 +2,9 @@
  * Drives the statistics screen for one event. fetch subscribes to the repository's team-sports
  * statistics stream and maps each item to a UI model. Each mapped item is pushed into the shared
  * state flow as Loaded. Loading is shown only while no data exists yet. A failure becomes an error
- * state whose reload handler repeats the whole fetch. Factory builds the view model from the base
- * config found in the creation extras.
+ * state whose reload handler repeats the whole fetch. At most one collection runs at a time: a new
+ * fetch waits until the earlier ones have ended. Factory builds the view model from the base config
+ * found in the creation extras.
  */
 package com.velmevo.sportify.sdk.components.teamsports.statistics
 
@@ -24,10 +25,11 @@
 import com.velmevo.sportify.ui.shared.model.Statistics
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatisticsViewModel(baseConfig: SportifyBaseConfig) :
     ViewModel(),
@@ -36,30 +38,36 @@
 
     private var fetchJob: Job? = null
 
+    // Held from before a collection subscribes until it has ended.
+    private val collectionMutex = Mutex()
+
     /**
-     * Each call cancels the previous collecting coroutine, waits for it to end and starts a new one
-     * in viewModelScope, which is cancelled when the view model is cleared.
+     * Each call cancels the previous collecting coroutine and starts a new one in viewModelScope,
+     * which is cancelled when the view model is cleared. The new coroutine subscribes only after
+     * every earlier collection has ended.
      */
     fun fetch(eventId: String, lifecycleOwner: LifecycleOwner) {
-        val previous = fetchJob
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // The old collection must have released its sync id, or SharedSync skips the new one.
-            previous?.cancelAndJoin()
-            // The order of operators matters: catch only sees exceptions from the steps above it,
-            // so a failure in the UI mapping or later steps is not turned into an error state.
-            repository.teamSports.subscribeToStatistics(eventId)
-                .onStartLoadingIfNoData()
-                .catchWithRetry(SportifyErrorReloadHandler {
-                    // Retry calls fetch again with the same event and owner, which subscribes
-                    // again from scratch.
-                    fetch(eventId, lifecycleOwner)
-                })
-                .map { it.asUiModel }
-                .flowOnStart(lifecycleOwner)
-                .collectLatest {
-                    emitLoaded(it)
-                }
+            // An old collection must have released its sync id, or SharedSync skips the new one.
+            collectionMutex.withLock {
+                collectStatistics(eventId, lifecycleOwner)
+            }
         }
+    }
+
+    private suspend fun collectStatistics(eventId: String, lifecycleOwner: LifecycleOwner) {
+        // The order of operators matters: catch only sees exceptions from the steps above it,
+        // so a failure in the UI mapping or later steps is not turned into an error state.
+        repository.teamSports.subscribeToStatistics(eventId)
+            .onStartLoadingIfNoData()
+            .catchWithRetry(SportifyErrorReloadHandler {
+                // Retry launches a new collection for the same event and owner.
+                fetch(eventId, lifecycleOwner)
+            })
+            .map { it.asUiModel }
+            .flowOnStart(lifecycleOwner)
+            .collectLatest { emitLoaded(it) }
     }
 
     companion object {
